When a request fails, the Handler receives a message whose what is the request-error constant and nothing else. The original request flag is discarded. A screen that has several requests in flight, such as the cart screens, cannot tell which call failed and so cannot react properly. Failure replies should still carry the flag of the request they belong to, and this should hold whether or not the caller passes an explicit HTTP method.

Each call to getJsonString with a known flag copies its flag into message.what before the request is sent. On success, the callback leaves what untouched and puts the response text in obj, so the Handler routes the reply by flag. On failure, onFailure overwrites what with Constant.REQUEST_ERROR and sends the message. At that point the flag is gone: it existed only in what. This holds for both getData overloads, the one taking an explicit method and the POST-only one picked when method is null. Several callers pass null, including the cart, address and order screens. Others pass HttpRequest.HttpMethod.POST, so both code paths are in real use and both drop the flag.

The Handler needs a single REQUEST_ERROR case that can still find out the originating request. I want to keep what as REQUEST_ERROR, because existing handlers switch on it, and record the flag in a field that is unused today. A Message from obtainMessage has arg1 at 0, and nothing in this class writes it. So onFailure can save message.what into message.arg1 just before it replaces what. Putting the flag in obj would collide with success replies, where obj holds the response string. It would also force handlers to cast. Using a different what per failed request would break every existing REQUEST_ERROR branch.

The two overloads are near copies. Patching the failure callback in both would leave two places to keep in step. The POST-only overload can instead call the method-taking overload with HttpRequest.HttpMethod.POST. It then shares the one callback, with the same HttpUtils from Xutils_HttpUtils, the same success behaviour and the fixed failure behaviour. Its javadoc, "same as the other overload but fixed to POST", becomes literally true.

Consider a deletion sent with Constant.FLAG_DELETE_CART_BACK and a null method. If the network call fails, the Handler today gets what = REQUEST_ERROR and arg1 = 0. After the change it gets what = REQUEST_ERROR and arg1 = FLAG_DELETE_CART_BACK. A successful call with the same inputs is unchanged either way: what = FLAG_DELETE_CART_BACK, obj = the response text, arg1 = 0. For an unknown flag, what stays 0 from obtainMessage, so a failure reports arg1 = 0, the same as now. obj stays unset on failure, so handlers that ignore it see no difference. The comment in onFailure that describes what happens to what and obj needs rewording to mention arg1. The Message is still sent exactly once per request.

A test should issue a request with a known flag, force the callback into onFailure, and check that what equals REQUEST_ERROR and arg1 equals the flag. It should do this once with a null method and once with POST, so both paths are covered. A matching success case should confirm that what, obj and arg1 keep their present values.

@@ -294,8 +294,10 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Log.e("test", "网络请求错误返回:" + arg1);
-					// what becomes REQUEST_ERROR in place of the request flag and obj is not set;
-					// the error text only goes to the log.
+					// what becomes REQUEST_ERROR, so the request flag is moved to arg1 first; a
+					// Handler serving several requests reads arg1 to tell which one failed.
+					// obj is not set; the error text only goes to the log.
+					message.arg1 = message.what;
 					message.what = Constant.REQUEST_ERROR;
 					mHandler.sendMessage(message);
 				}
@@ -314,20 +316,8 @@
 	 */
 	private static void getData(Context ctx,String requestUrl, RequestParams params,
 			final Handler mHandler,final Message message) {
-		HttpUtils httpUtils = Xutils_HttpUtils.getHttpUtils(ctx);
-		httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					Log.e("test", "网络请求错误返回:" + arg1);
-					message.what = Constant.REQUEST_ERROR;
-					mHandler.sendMessage(message);
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-				message.obj=responseInfo.result;
-					mHandler.sendMessage(message);
-			}
-		});
+		// Delegates so both overloads share one callback and report failures the same way.
+		getData(ctx, HttpRequest.HttpMethod.POST, requestUrl, params, mHandler, message);
 	}
 	
 }
